Condition leaves that carry several values get flattened. Operators such as "in" or "between" are sent with a list as their value, but the translation turns any value into its string form. A list of statuses therefore reaches the engine as one string that looks like a list, instead of as a list of items. Translation should keep the shape of a value: a list stays a list and an object stays an object. Every scalar inside should still become a string, and single values should come out exactly as they do today.

Today conditionfieldChange builds a new condition tree from the caller's tree. Group nodes, the ones with "conditionType", are walked recursively through interpreterCriteria. Leaf nodes are rebuilt with two or three keys. The field name is mapped through the caller's map, and the operator is copied. The value is copied, when present, as json.get("value").toString(). That last call is the problem. org.json hands back whatever the parsed value is: a String, a number, a Boolean, a JSONArray, a JSONObject or JSONObject.NULL. toString collapses all of them into a single string.

For a scalar that collapse is harmless and probably intended. The Javadoc says a leaf keeps its value as a string, so downstream code likely expects strings. For a list it loses the structure. Take the leaf {"field":"status","compareOperator":"in","value":["open","closed"]} with a map sending status to STATUS_. Today it becomes {"field":"STATUS_","compareOperator":"in","value":"[\"open\",\"closed\"]"}. The value is one string containing brackets and quotes. Whatever later builds the query has to re-parse it, or it compares the column against that literal text and matches nothing. A range such as {"field":"amount","compareOperator":"between","value":[10,20]} becomes the string "[10,20]" in the same way.

I want the value's shape kept while its leaves are still stringified. After the change the first example gives "value":["open","closed"] as a real JSONArray. The second gives ["10","20"]: the numbers become strings, as a scalar number already does today. A single value such as 5 still gives "5", and "open" still gives "open". JSONObject.NULL still gives "null", because the scalar path still ends in toString. Anyone who sends only single values sees no difference.

I will put this in a small recursive private helper next to interpreterCriteria. A JSONArray is copied item by item into a new JSONArray. A JSONObject is copied key by key into a new JSONObject. Anything else returns value.toString(). Recursion costs nothing extra and covers odd inputs such as a list of pairs or an object holding a list, without a special case for each operator. I considered deciding by compareOperator instead, for example only treating arrays specially for "in". That would tie the translator to an operator vocabulary it does not own today, and the code does not know it. Deciding by the value's own type keeps the util neutral.

For objects I walk names() rather than keys(). The return type of keys() differs between org.json releases. names() returns a JSONArray in all of them, so there is no new import and no unchecked cast. It returns null for an empty object, so I guard that and return an empty JSONObject. Copying into new containers rather than reusing the parsed ones keeps the promise in the conditionfieldChange Javadoc that the input tree is left untouched. Storing the original JSONArray in the new tree would share it, and a later mutation by a caller would leak back.

While in the leaf branch I also merge its two arms. Both arms put "field" and "compareOperator" identically and differ only in whether "value" is put. They become one block that always puts the first two keys and puts "value" only when json.has("value") is true. Keys still land in the same JSONObject, which has no meaningful order, so the output is the same as before for a leaf without a value. The comment about unmapped field names being stored as null stays, because that behaviour is unchanged. I update the interpreterCriteria Javadoc, which currently says the value is kept as a string. I also add a line to the conditionfieldChange Javadoc so callers learn that leaf values keep their shape.

The three callers, in the runtime service and the process and task managers, pass the returned JSONObject on as a query condition. Their code compiles unchanged, and they get the same tree for every leaf with a scalar value. For list values they now receive an array. Whether each downstream query builder handles a JSONArray under "value" still has to be checked. Before this change such conditions probably never matched as intended, so I expect the builders either handle arrays already or need the same fix on their side. sortFieldChange is untouched; sort entries have no values.

Edge cases: an empty list gives an empty JSONArray rather than the string "[]". A nested list such as [[1,2],[3]] gives [["1","2"],["3"]]. A string that merely looks like JSON, "[1,2]", stays the string "[1,2]", because only parsed containers are expanded. values.get(i) and values.get(name) may throw JSONException. The enclosing methods already declare it, so the helper declares it too.

Tests should pin down several things. A scalar string, number, boolean and null keep producing exactly the strings they produce now. An "in" leaf with a string list comes back as a JSONArray of the same strings. A numeric "between" leaf comes back as a JSONArray of strings. An object value keeps its keys, with stringified values. An empty list and an empty object come back empty. The input condition is unchanged afterwards, including its nested arrays. A leaf without "value" still has no "value" key, and an unmapped field is still stored as null.

@@ -31,6 +31,7 @@
 	/**
 	 * Builds a new tree and leaves the input untouched. A null or empty condition gives an empty
 	 * object. A node with "conditionType" is a group, and each of its "conditions" is translated.
+	 * Leaf values keep their shape: a list of values comes back as a list, not as one string.
 	 */
 	public JSONObject conditionfieldChange(JSONObject condition, Map<String,String> map) throws JSONException {
 		JSONObject newCondition =new JSONObject();
@@ -52,8 +53,9 @@
 	}
 	
 	/**
-	 * Recurses into nested groups to any depth. A leaf keeps its operator and value as strings.
-	 * "value" is copied only when present.
+	 * Recurses into nested groups to any depth. A leaf keeps its operator as a string. Its value
+	 * keeps its shape: a list stays a list and an object stays an object, with every scalar inside
+	 * written as a string, as a single value always is. "value" is copied only when present.
 	 */
 	private JSONObject interpreterCriteria(JSONObject json,Map<String,String> map) throws JSONException {
 		JSONObject condition = new JSONObject();
@@ -68,18 +70,44 @@
 			condition.put("conditions",conditionArray);
 			return condition;
 		} else {
+			// An unmapped field name is stored as null.
+			condition.put("field", map.get(json.get("field").toString()));
+			condition.put("compareOperator", json.get("compareOperator").toString());
 			if (json.has("value")) {
-				// An unmapped field name is stored as null.
-				condition.put("field", map.get(json.get("field").toString()));
-				condition.put("compareOperator", json.get("compareOperator").toString());
-				condition.put("value", json.get("value").toString());
-			} else {
-				condition.put("field", map.get(json.get("field").toString()));
-				condition.put("compareOperator", json.get("compareOperator").toString());
+				condition.put("value", valueChange(json.get("value")));
 			}
 		}
 
 		return condition;
 	}
 
+	/**
+	 * Copies a condition value. A scalar becomes its string form. A list or an object is copied
+	 * item by item, to any depth, so that operators taking several values still receive them one
+	 * by one. The input value is never shared with the result.
+	 */
+	private Object valueChange(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			JSONArray values = (JSONArray) value;
+			JSONArray newValues = new JSONArray();
+			for (int i = 0; i < values.length(); i++) {
+				newValues.put(valueChange(values.get(i)));
+			}
+			return newValues;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject values = (JSONObject) value;
+			JSONObject newValues = new JSONObject();
+			JSONArray names = values.names();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					String name = names.getString(i);
+					newValues.put(name, valueChange(values.get(name)));
+				}
+			}
+			return newValues;
+		}
+		return value.toString();
+	}
+
 }
